A step that has been marked complete keeps that mark when its text value, check options or photo groups are altered afterwards, and nothing in the step shows that the mark was given for different content. A screen cannot tell a finished step from one that needs checking again. We want a step to be able to say whether its content has changed since it was last marked complete, including photo groups being added or taken away, and to let callers report edits made inside an option or group. The completion mark itself must behave as it does today.

The completion mark on this model is a plain boolean. `setComplete` stores whatever it is given, and `setTextValue`, `setCheckSubItemList` and `setImageGroupList` each overwrite their own field without looking at it. The result is that `isComplete()` answers "was this step judged complete at some point", while a reader is likely to take it as "is this step, as it stands now, complete". The two drift apart as soon as anything is altered after the judgement.

Take a step whose text value is "10", which holds two image groups and has been given `setComplete(true)`. Calling `setTextValue("12")` under the present lines leaves `isComplete()` returning true, and the step has no other way to reveal that the verdict was reached for "10". With the new lines `isComplete()` still returns true, but `hasChangedSinceComplete()` returns true as well, so a screen can choose to check the step again.

The tempting shortcut is to have the setters reset `isComplete` to false. I decide against it. The detail activity works out completeness itself and hands it over through `setComplete`, and the check adapter reads `isComplete()` when it binds. Silently dropping the mark would change what that adapter sees, and it would put a second opinion about completeness inside the model. The comment on the field also says that the flag changes only through `setComplete`, and I want that to stay true. A separate question with a separate answer is compatible with everyone who asks only the old one.

The setters catch replaced content. For the text I compare with `Objects.equals`, so writing "10" over "10" is not a change. For the two lists I compare references: handing back the same list object is not a change, while a different list object is, even if its contents happen to match. Comparing contents would lean on how the group and option models define equality, which I do not want this class to depend on.

Setters alone are not enough for photos. The adapter passes the result of `getImageGroupList()` on to its photo adapter, so groups are probably added to that list directly, with no setter involved. I therefore remember how many groups there are when the step is marked complete and compare that number when asked. With two groups at completion and a third added through the list, the present lines give `isComplete()` true and nothing more; the new lines compare 2 with 3 and report a change. If that third group is taken out again, the numbers match and the step reports no change, which seems right.

A count has a limit: swapping one group for another inside the same list leaves it equal. So does editing the images inside a group, or ticking an option, because those edits happen in other objects. I could take a deep snapshot, but that would need this class to know how options and groups are built. Instead I give callers `markContentChanged()`, so that the code performing such an edit can say so. The comment on the query states which edits have to be reported, so the limit is not a surprise.

The remembered count also serves as the sign that there is a verdict to compare against. It is null until `setComplete(true)` is called and goes back to null on `setComplete(false)`. With null, the query returns false, whatever has been set in the meantime. That gives the name its literal meaning: a step that is not complete cannot have changed since completion. It also means that filling a fresh step through its setters produces no odd answer, even though the change flag may already be raised.

Every call to `setComplete` starts afresh. It clears the change flag and, for true, takes a new count, even when the step is already complete. This fits the activity, which calls it after looking at the step again, so a second `setComplete(true)` settles the matter for the content as it now stands. The consequence is an ordering rule for code that populates a step through setters: the completion mark has to come last, otherwise the later setters look like edits. I put that in the comment on `setComplete`.

I make both new fields transient. The class is a serializable data model, and some mapper may well read its fields, so bookkeeping of this kind should not leak into stored or transmitted data. For the same reason the query is called `hasChangedSinceComplete` and not an `is` or `get` name that a bean-style mapper would pick up as a property. The price is that a deserialized copy starts without the record and reports no change until it is marked complete again. Using an `Integer` matters here: a plain int would come back as 0, and a complete step with two groups would wrongly look altered.

There is one point to check outside this class. I see no explicit serial version declared beside these fields, and new public methods alter the default one. If steps are only handed between screens of the same build, which is probably so, this has no effect; if serialized steps are kept across app updates, it needs a look before release.

Counting has to cope with a step whose photo list has never been set, because `setImageGroupList` accepts null. The small private helper treats null as zero. A list that later turns from null into an empty one therefore still counts as zero and does not register as a change, as long as it does not arrive through the setter.

Tests should pin down that `isComplete()` stays true after each of the three setters, while the new query turns true. They should cover the same text and the same list object giving false, a group added to and then removed from the live list, and `markContentChanged()` on a complete and on an incomplete step. Two more are worth having: a second `setComplete(true)` clearing an earlier change, and a serialization round trip of a complete step with groups reporting false.

@@ -2,13 +2,15 @@
  * Models one step of a check: a display name, description and id, an attention text, a list of
  * ConstructionGroupModel image groups, a list of ConstructionCheckOptionModel options, a text
  * value and a completion flag. Several getters replace nulls so that readers get empty values
- * instead.
+ * instead. A step can also tell whether its content has changed since it was marked complete;
+ * the completion flag itself is not touched by such changes.
  */
 package cn.dortemex.merchant.shop_dispatch.construction_order.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ConstructionStepModel implements Serializable {
 
@@ -23,6 +25,16 @@
      * isComplete starts false and changes only through setComplete.
      */
     private boolean isComplete = false;
+    /**
+     * Number of image groups at the last setComplete(true), null if there is no such verdict.
+     * This and contentChanged are transient: they describe the step in memory and are not part
+     * of its data.
+     */
+    private transient Integer completeGroupCount;
+    /**
+     * Raised when content is replaced or reported as edited, cleared by setComplete.
+     */
+    private transient boolean contentChanged;
 
     public String getAttention() {
         // Null is turned into an empty string and written back, so later reads skip this branch.
@@ -45,6 +57,9 @@
     }
 
     public void setCheckSubItemList(List<ConstructionCheckOptionModel> checkSubItemList) {
+        if (checkSubItemList != this.checkSubItemList) {
+            markContentChanged();
+        }
         this.checkSubItemList = checkSubItemList;
     }
 
@@ -85,6 +100,9 @@
     }
 
     public void setImageGroupList(List<ConstructionGroupModel> imageGroupList) {
+        if (imageGroupList != this.imageGroupList) {
+            markContentChanged();
+        }
         this.imageGroupList = imageGroupList;
     }
 
@@ -93,6 +111,9 @@
     }
 
     public void setTextValue(String textValue) {
+        if (!Objects.equals(textValue, this.textValue)) {
+            markContentChanged();
+        }
         this.textValue = textValue;
     }
 
@@ -100,7 +121,38 @@
         return isComplete;
     }
 
+    /**
+     * Every call is a fresh verdict on the current content, so earlier changes are forgotten.
+     * When a step is filled through its setters, call this one last.
+     */
     public void setComplete(boolean complete) {
         isComplete = complete;
+        contentChanged = false;
+        completeGroupCount = complete ? countImageGroups() : null;
+    }
+
+    /**
+     * Tells whether the content differs from what was last marked complete. Replaced values and
+     * a different number of image groups are noticed here; edits inside an option or a group,
+     * or one group swapped for another, must be reported through markContentChanged.
+     *
+     * @return false as well if the step has not been marked complete
+     */
+    public boolean hasChangedSinceComplete() {
+        if (completeGroupCount == null) {
+            return false;
+        }
+        return contentChanged || completeGroupCount != countImageGroups();
+    }
+
+    /**
+     * Reports an edit that the step cannot notice itself.
+     */
+    public void markContentChanged() {
+        contentChanged = true;
+    }
+
+    private int countImageGroups() {
+        return imageGroupList == null ? 0 : imageGroupList.size();
     }
 }
